The set-up screen has no way to tell whether a UDP packet really is a well-formed answer from the module. `decode_82_data` reads bytes 4 and 5 of whatever it is given. It does not look at the head, the length, the identifier or the checksum, and a short packet makes it throw. A damaged or unrelated packet is read as a real "found / password fine" answer.

The app needs a way to check a received buffer before decoding it. The check must work with a receive buffer that is larger than the packet, given how many bytes actually arrived.

Today the class only builds the 0x02 frame, reads the 0x82 answer and turns bytes into hex text. `decode_82_data` returns `data[4] & 0xFF` and `data[5] & 0xFF` and nothing else. Whatever array arrives is trusted. Any array of at least six bytes yields two numbers, even when it is not an 0x82 frame at all. An array shorter than six bytes throws an index exception. The frame format in the class comment carries a head, a length, an identifier and a checksum exactly so the receiver can reject junk, but nothing in the class uses those fields on the receiving side.

That matters because of where the answer comes from. It arrives over UDP on the module's access-point network. A datagram can be truncated, and another device on the same port can send something. A receive buffer is also usually allocated larger than the packet. The caller passes a byte array to `decode_82_data` and then acts on the two codes, so garbage there becomes a wrong "SSID not found" or "password fine" message to the user.

I want a public check that says whether a buffer holds one whole, undamaged 0x82 frame. I name it `check_82_data`, following the `generate_02_data` / `decode_82_data` naming. It comes in two forms. One takes the array and the number of bytes actually received, so a 64-byte receive buffer with a 7-byte packet in it can be passed directly. The other takes only the array and checks all of it. The counting logic lives in a private `checkFrame` that takes the identifier and the expected length value. A later answer type can then reuse it without a second copy of the arithmetic.

I do not make `decode_82_data` itself reject bad frames. It is already called with plain byte arrays, and its contract is to return two ints. Changing it to throw or return null would change what every caller gets for inputs it accepts today. Keeping decoding and checking apart lets callers adopt the check on their own schedule. The caller should then check before decoding; that is a separate change outside this class.

The check works as follows. `count` is clamped to the array length, and fewer than four bytes is rejected, since head, two length bytes and the identifier must all be there. The head must be 0xFF. The length is read high byte first, as `generate_02_data` writes it, and must equal 3. There must be room for the checksum at index 3 + length, so count must be at least 3 + length + 1. The identifier must be 0x82. Finally, the byte at 3 + length must equal `checksum(data, 3 + length)`. That is the same private helper `generate_02_data` uses, so building and checking cannot disagree about which bytes are summed. Bytes after the frame are ignored, which is what makes the receive-buffer form work. A negative count falls into the "fewer than four" branch and gives false.

For readability I also name the head and the two identifiers once as private constants. `generate_02_data` then writes `HEAD` and `ID_02` rather than bare literals, and the check compares against `HEAD` and `ID_82`. The frame bytes written by `generate_02_data` stay identical: 0xFF and 0x02 as before. So the frame for SSID "Home" and password "12345678" is still FF 00 10 02 00 48 6F 6D 65 0D 0A 31 32 33 34 35 36 37 38 56.

Take the good answer FF 00 03 82 01 01 87. Today `decode_82_data` gives {1, 1}. With the new check, the head is 0xFF, the length is 3, the count 7 is at least 7, the identifier is 0x82, and the sum 00+03+82+01+01 is 0x87, matching byte 6. So `check_82_data` gives true, and decoding still gives {1, 1}.

Now flip the last byte to FF 00 03 82 01 01 86. Today this decodes to {1, 1} just the same. Now the check returns false because 0x86 is not 0x87. A five-byte fragment FF 00 03 82 01 makes `decode_82_data` throw today. The check returns false because 5 is less than 7. The good frame at the front of a 64-byte buffer gives true with count 7.

The class comment gets a short paragraph saying received frames can be checked before decoding. The `decode_82_data` comment says plainly that it checks nothing and points to `check_82_data`. Both were silent on this before, which invited trusting the decoder.

A test should pin down several cases. The two example frames from the class comment must pass. A frame with a wrong checksum, wrong head, wrong identifier (for example a 0x02 frame), or wrong length must fail. A truncated buffer and a zero or negative count must fail. A larger buffer with the right count must pass, and with too small a count must fail. A frame produced by `generate_02_data` should also come out unchanged byte for byte.

@@ -28,8 +28,25 @@
  * B: 0x01 the password's length is right for the network, 0x00 it is not
  * e.g. both fine: FF 00 03 82 01 01 87; SSID not found: FF 00 03 82 00 01 86
  * </pre>
+ * A received buffer can be checked with check_82_data (head, length, identifier and checksum)
+ * before decode_82_data reads it.
  */
 public class Tool {
+
+    /**
+     * First byte of every frame.
+     */
+    private static final int HEAD = 0xFF;
+
+    /**
+     * Identifier of the app's "join this network" frame.
+     */
+    private static final int ID_02 = 0x02;
+
+    /**
+     * Identifier of the module's answer.
+     */
+    private static final int ID_82 = 0x82;
 
     /**
      * Lower-case hex, two digits per byte, no separators.
@@ -56,10 +73,10 @@
         // identifier, reserved byte, SSID, 0x0D 0x0A, password
         int length = 2 + ssidBytes.length + 2 + pwdBytes.length;
         byte[] data = new byte[3 + length + 1];
-        data[0] = (byte) 0xFF;
+        data[0] = (byte) HEAD;
         data[1] = (byte) (length >> 8);
         data[2] = (byte) length;
-        data[3] = 0x02;
+        data[3] = (byte) ID_02;
         data[4] = (byte) reserved;
         int index = 5;
         System.arraycopy(ssidBytes, 0, data, index, ssidBytes.length);
@@ -74,13 +91,51 @@
 
     /**
      * Reads a 0x82 frame: {SSID found (1) or not (0), password length right (1) or not (0)}.
+     * Nothing is checked here; use check_82_data first on bytes that came off the network.
      */
     public static int[] decode_82_data(byte[] data) {
         return new int[]{data[4] & 0xFF, data[5] & 0xFF};
     }
 
     /**
-     * Sum of data[1] .. data[end - 1], low 8 bits.
+     * Whether the first count bytes of data hold one whole, undamaged 0x82 frame: head 0xFF,
+     * length 3, identifier 0x82 and a matching checksum. Bytes after the frame are ignored, so a
+     * receive buffer can be passed together with the number of bytes received.
+     */
+    public static boolean check_82_data(byte[] data, int count) {
+        return checkFrame(data, count, ID_82, 3);
+    }
+
+    /**
+     * check_82_data over the whole array.
+     */
+    public static boolean check_82_data(byte[] data) {
+        return check_82_data(data, data.length);
+    }
+
+    /**
+     * Whether the first count bytes of data start with a frame whose length field equals length,
+     * whose identifier equals identifier and whose checksum matches.
+     */
+    private static boolean checkFrame(byte[] data, int count, int identifier, int length) {
+        if (count > data.length) {
+            count = data.length;
+        }
+        if (count < 4 || (data[0] & 0xFF) != HEAD) {
+            return false;
+        }
+        int declared = ((data[1] & 0xFF) << 8) | (data[2] & 0xFF);
+        if (declared != length || count < 3 + declared + 1) {
+            return false;
+        }
+        if ((data[3] & 0xFF) != identifier) {
+            return false;
+        }
+        return data[3 + declared] == checksum(data, 3 + declared);
+    }
+
+    /**
+     * Sum of data[1] .. data[end - 1], low 8 bits. Used both to build and to check frames.
      */
     private static byte checksum(byte[] data, int end) {
         int sum = 0;
